When the filtered nearby-pois job fails, the error says almost nothing. A missing application instance, city database or favorites list ends in a bare NullPointerException, and an exception from opening the database, loading favorites or querying pois arrives without the city or page involved. Please make each of these failures surface as an IllegalStateException that says which step failed and for which city, coordinate, radius, limit and offset, with any underlying exception kept as the cause. Successful runs must behave as they do today, including an empty page when the favorites list is missing.

The job runs a fixed chain: get the city's database helper, get the city's favorite ids, ask the poi DAO for one page, mark each poi, post the event. Nothing along that chain says anything when it goes wrong. If getDatabaseHelper returns null, the call to getPoiDao on it throws a NullPointerException. If the favorites list is null, the first contains call does the same. If the query itself throws, the exception leaves onRun exactly as the database layer made it, with no hint of which city or page was being read.

That matters more here than in ordinary synchronous code, because the work happens away from whoever asked for it. MapPresenter builds this job from a city id and a poi's latitude and longitude and hands it to the job manager to run in the background. By the time onRun fails, the stack trace probably no longer leads back to that call, so the values that would explain the failure have to travel in the exception itself. The job already holds all of them in its fields.

I want each fallible step to fail under its own name. Opening the database, loading the favorites and querying the pois each get a narrow try block that rethrows as an IllegalStateException with the original exception as the cause. One try block around the whole of onRun would be shorter, but it could only say that the job failed, and it would also relabel anything thrown while the event is posted, which is not a failure to read pois. Posting and the marking loop therefore stay outside the wrapping.

I catch Exception and not just RuntimeException. onRun is declared to throw Throwable, so a checked exception from the database layer can leave it today, and whether these calls declare any is something I don't want the messages to depend on. An Error such as running out of memory still passes through untouched, which is right, since no query description helps there.

The null cases need explicit checks, because they are not exceptions from the step that caused them. A null helper is reported straight after the lookup, before favorites are touched. The favorites list needs more care. Today a null list does no harm when the page comes back empty: the loop body never runs and an empty event is posted. Rejecting null up front would turn that working case into a failure, so I check after the query and only when the page holds at least one poi. A null page I leave alone; the DAO most likely returns an empty list when nothing matches.

The constructor has the same weakness. It calls getComponent on whatever GuidesApplication.getInstance returns, and its comment admits that nothing checks for null. I add the check just before the injection, when the query fields are already assigned, so the message can use the same description as the others. The comment then has to change, since it would otherwise claim there is no check. I considered injecting later, inside onRun, but that alters when the job gets its collaborators and has nothing to do with clearer errors.

Take city "c1", coordinate 48.5 and 2.25, radius 1.5, limit 20 and offset 40, with a query that throws an SQL error. Now onRun throws that SQL error as it is. Afterwards it throws an IllegalStateException reading "Could not query pois for city c1 at 48.5,2.25, radius 1.5, limit 20, offset 40", and the SQL error is its cause. If the same city has no database helper, the bare NullPointerException becomes "No database found for" followed by the same description.

The description leaves out the bounding box and the poi filter. Both are objects whose text form I would have to check first, and a default one would add only noise. The remaining values identify the city and the page well enough to repeat most of the query by hand. The one visible shift for surrounding code is the exception type, so it still has to be checked that the retry decision in DefaultJob, or whatever sits above it, does not look for a particular database exception.

Tests should pin down the message and cause for a throwing helper lookup, favorites lookup and query, and the message for a null helper. They should also cover the favorites boundary from both sides: a null list with one poi fails and posts nothing, while a null list with an empty page still posts its event. A plain successful run should confirm that favorite flags are set as before and that exactly one event goes out.

@@ -4,7 +4,9 @@
  * collaborators from the application component. onRun gets the city's database helper and passes
  * the filter, radius, coordinate, bounding box, limit and offset to the poi DAO. It then sets each
  * returned poi's favorite flag from the city's favorite ids and posts the list in a
- * NearByPoisEvent tagged with the job tag.
+ * NearByPoisEvent tagged with the job tag. When the database, the favorites or the pois cannot be
+ * read, onRun throws an IllegalStateException that names the failed step and the query, with any
+ * underlying exception as its cause, and posts nothing.
  */
 package com.taltator.guides.interactor;
 
@@ -50,17 +52,43 @@
     this.limit = limit;
     this.radius = radius;
     this.offset = offset;
-    // Fills the @Inject fields from the application component. There is no null check, so
-    // GuidesApplication's instance must exist when the job is built.
+    // The @Inject fields are filled from the application component, so GuidesApplication's
+    // instance must exist when the job is built.
+    if (GuidesApplication.getInstance() == null) {
+      throw new IllegalStateException("No application instance to build the job for "
+          + describeQuery());
+    }
     GuidesApplication.getInstance().getComponent().inject(this);
   }
 
   @Override public void onRun() throws Throwable {
-    CityDatabaseHelper cityDatabaseHelper = cityDatabaseAdapter.getDatabaseHelper(cityId);
-    // The favorites list must not be null, because contains is called on it for every poi.
-    List<String> favoritesPoiIds = favoritesCache.getFavorites(cityId);
-    List<Poi> pois = cityDatabaseHelper.getPoiDao().findPois(poiFilter, radius, latitude, longitude,
-        boundingBox, limit, offset);
+    CityDatabaseHelper cityDatabaseHelper;
+    try {
+      cityDatabaseHelper = cityDatabaseAdapter.getDatabaseHelper(cityId);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not open the database for " + describeQuery(), e);
+    }
+    if (cityDatabaseHelper == null) {
+      throw new IllegalStateException("No database found for " + describeQuery());
+    }
+    List<String> favoritesPoiIds;
+    try {
+      favoritesPoiIds = favoritesCache.getFavorites(cityId);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not load favorites for " + describeQuery(), e);
+    }
+    List<Poi> pois;
+    try {
+      pois = cityDatabaseHelper.getPoiDao().findPois(poiFilter, radius, latitude, longitude,
+          boundingBox, limit, offset);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not query pois for " + describeQuery(), e);
+    }
+    // contains is called on the favorites list for every poi, so only an empty page can do
+    // without the list.
+    if (favoritesPoiIds == null && !pois.isEmpty()) {
+      throw new IllegalStateException("No favorites list found for " + describeQuery());
+    }
     // Both branches set the flag, so each poi ends up marked according to the current favorites
     // whatever value it held before. contains scans the list, so the cost grows with the number of
     // pois times the number of favorites.
@@ -75,4 +103,12 @@
     // value.
     bus.post(new NearByPoisEvent(jobTag, pois, false));
   }
+
+  /**
+   * Describes the query for failure messages. The bounding box and the filter are left out.
+   */
+  private String describeQuery() {
+    return "city " + cityId + " at " + latitude + "," + longitude + ", radius " + radius
+        + ", limit " + limit + ", offset " + offset;
+  }
 }
